When the unit list for a product comes back as something the app cannot read, the progress dialog closes and the user is left on a blank screen with no explanation. Tell them that the units could not be loaded, and let them try again without leaving the screen.

When Gson cannot map the response, the JsonSyntaxException handler prints the stack trace and closes the progress dialog on the UI thread. No adapter is set, so the user gets no rows and no hint whether the product has no units or the load went wrong. The only way to repeat the load is probably to leave the screen and open it again. A bad response may well be temporary, such as an error page sent in place of the data, so a second attempt is worth offering right there.

I want a question with two answers: try again, or stay as things are. The plain AlertDialog from the platform gives both buttons without a new layout. Retrying automatically would be simpler for the user, but if the server keeps sending the same bad answer it would loop without end, so the user should decide. The retry goes through startupprocess rather than starting startuprunnable directly, so the connection is checked again and the progress dialog comes back as on the first load.

Take a response of {"error":"x"} where an array of units is expected. Today the parse throws, the progress dialog disappears and nothing else happens. With the change the progress dialog still disappears first, then the message appears with Retry and Cancel. If the next response is a proper array, no exception is raised and this handler is not entered. If it is bad again, the same question returns. Cancel, or dismissing the message, leaves listofunit and the list as they are today.

The answer can arrive after the activity is gone, and showing a dialog then throws, so I catch and print that failure instead of letting it crash the UI thread. The comment in the handler says that only the dialog is closed, which has to be reworded. A test should feed an unreadable response, check that the message is shown and that Cancel starts no load, then press Retry with a good response and check that the rows appear.

@@ -10,8 +10,10 @@
  */
 package com.solvirix.login.InteractionSystem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -454,13 +456,27 @@
 				}
 				
 			} catch (JsonSyntaxException e) {
-				// After malformed JSON only the dialog is closed; listofunit keeps its previous
-				// value and no adapter is set.
+				// After malformed JSON the progress dialog is closed and the user may load again;
+				// until then listofunit keeps its previous value and no adapter is set.
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                     	stopprogressdialog();
+                    	try {
+                    		new AlertDialog.Builder(Product_Unit.this)
+                    			.setTitle("Message")
+                    			.setMessage("The units could not be loaded. Do you want to try again?")
+                    			.setNegativeButton("Cancel", null)
+                    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    				@Override
+                    				public void onClick(DialogInterface dialog, int which) {
+                    					// Checks the connection again before it reloads.
+                    					startupprocess();
+                    				}
+                    			})
+                    			.show();
+                    	} catch (Exception ex) {ex.printStackTrace();}
                     }
                 });
 			}
